When a lower-If routing table entry is created, any routing path group id that is passed in is stored as a real id, even if it is negative or routing path group support is switched off. Such an entry then claims a group it cannot belong to. In both cases the entry should carry the invalid group id, as it already does when no id is given. Valid ids with support enabled must be stored as before.

When getInstance fills RoutingPathId, the only question it asks is whether the Optional holds something. If it does, the number goes straight into RPATH_GROUP_ID_TYPE_FACTORY.create; if not, the invalid value is used. The parameter's own documentation says the id is only valid if PduR_RoutingPathGroupSupport is enabled, and the comment above the expression repeats that, yet the flag plays no part in the choice. The sign of the id is not looked at either, although the target PDU id just above has a branch that falls back to its invalid value.

Two inputs show the gap. With Optional.of(-1) and support enabled, the present lines call create(-1), so a number that cannot identify a group is handed to the factory as if it were real. With Optional.of(3) and support disabled, they call create(3), so the entry holds a group id that has no meaning in that configuration. With the new condition both cases end in createInvalidValue(). Optional.of(3) with support enabled still gives create(3), and an empty Optional still gives the invalid value whatever the flag says.

I want the decision made here, where the id and the flag are both at hand, rather than asking each caller to clean its Optional first. RoutingTableCreator obtains its entries through getInstance, and whether it can ever pass a negative id or an id with support off still has to be checked; the factory method should honour its documented contract either way. Rejecting such input with an exception would be the other option, but an invalid value already exists for exactly this purpose, and stopping generation over an id that is meaningless with support off would be too harsh. Three conditions inside the existing ternary would be hard to read, so a small private helper holds them together with the explanation of each case.

The boundary needs care: 0 is not negative, so it has to stay an ordinary id and reach create(0) when support is on. I test for presence before reading the value, so an empty Optional is never unwrapped. The parameters and return type of getInstance stay as they are, so existing calls compile unchanged. The parameter description has to be brought in line, because it should now say what happens to an id that cannot be used instead of merely calling it not valid. What a caller can notice is the stored group id in the two cases above; the flag itself is still passed on to the constructor.

A test should pin down the combinations: ids 0 and 3 with support enabled give the same values as the factory's create, while -1 with support enabled, 3 with support disabled and an empty Optional under either setting all give the invalid group id. It should also check that the target PDU id and the module API reference of those entries are unaffected, since only the group id is meant to change.

@@ -63,7 +63,8 @@
 	 * 			containing the postbuild assigned PduId
 	 * @param routingPathGroupId
 	 * 			containing the id of the target routing path group
-	 * 			(only valid if PduR_RoutingPathGroupSupport is enabled)
+	 * 			(only used if PduR_RoutingPathGroupSupport is enabled; a missing or negative
+	 * 			id, or any id while the support is disabled, results in the invalid value)
 	 * @param targetApi
 	 * 			containing the target api
 	 * @param isPduRRoutingPathGroupSupportEnabled
@@ -85,18 +86,34 @@
 			? TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue()
 			: TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(pduId);
 
-		// With no group id given, the invalid value is stored. Per the javadoc, the id is only
-		// meaningful when group support is enabled.
+		// A group id that cannot be used is stored as the invalid value.
 		final PrimitiveType RoutingPathId =
-			routingPathGroupId.isPresent()
-			? TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(routingPathGroupId.get())
-			: TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
+			makeLoIfRoutingPathId(routingPathGroupId, isPduRRoutingPathGroupSupportEnabled);
 
 		final PrimitiveType TargetModuleAPIRef  =
 			makeTargetModuleApiRef(targetApi);
 
 		return new PduR_RTabLoIfType(
 			TargetPduId, RoutingPathId, TargetModuleAPIRef, isPduRRoutingPathGroupSupportEnabled);
+	}
+
+	/**
+	 * Creates the routing path group id of an entry. The invalid value is used if no id is given,
+	 * if the id is negative or if routing path group support is disabled.
+	 */
+	private static PrimitiveType makeLoIfRoutingPathId(
+		final Optional<Integer> routingPathGroupId,
+		final boolean isPduRRoutingPathGroupSupportEnabled)
+	{
+		// 0 is an ordinary group id, only negative ids are rejected.
+		final boolean isUsableId =
+			routingPathGroupId.isPresent()
+			&& routingPathGroupId.get() >= 0
+			&& isPduRRoutingPathGroupSupportEnabled;
+
+		return isUsableId
+			? TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(routingPathGroupId.get())
+			: TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
 	}
 
 	private PduR_RTabLoIfType(
